Coupon cards handle incomplete data badly. A coupon with only a full price shows it crossed out, as if it were no longer valid. A price that is not a number throws and breaks the screen. City and province appear only if there is an image.

A lone full price should look like the price to pay, and an unreadable price should be treated as missing. Very large prices should keep their exact cents. The location should also appear on cards without an image, with no stray spaces around it and no empty line when it is missing.

The header says that each render function draws nothing when its source field is blank, but the card only partly follows that rule. It treats each field alone, while some fields only make sense next to another one: the full price next to the discounted price, and the location next to the image. When one half of such a pair is absent or unusable, the card misstates or drops the other half. That is the need I want to address, in the price row and in the location text.

In renderPrice, the first branch checks only that prezzoIntero is not blank, and then draws it with TextDecoration.LineThrough. Nothing there looks at prezzoScontato. With prezzoIntero "1250" and an empty prezzoScontato, a user whose symbol is € and whose locale uses a decimal point sees a single crossed-out €12.50. A struck price tells the reader that another one replaces it, and here none does.

The same branch calls toFloat on the raw string, and the existing comment admits that this throws NumberFormatException on non-numeric text. The discounted branch parses in the same way. The exception is raised during composition, so one coupon whose price is "n/d" can take down the whole screen that holds the card. A display row should survive a bad field, and the file already has a convention for a missing value, which is to draw nothing.

Float has a quieter weakness as well. It represents every whole number only up to 16777216, so larger cent amounts get rounded. The string "123456789" becomes 123456792 as a Float, and the row then prints 1,234,567.92 instead of 1,234,567.89. Few coupons probably cost that much, but since I have to replace the parsing anyway, I may as well choose a type that is right for money.

So I parse with toBigDecimalOrNull and shift the decimal point with movePointLeft(2). "1250" becomes exactly 12.50, and currencyFormat still prints it as 12.50, because DecimalFormat accepts a BigDecimal directly. Text that is not a number gives null instead of an exception. I trim the string first because toFloat tolerates surrounding whitespace and toBigDecimalOrNull does not; without the trim, " 1250 " would silently lose its price.

Next I need to decide which price plays which part. I could add a prezzoScontato check to the strike-through condition, but then the style, the colour and the padding of the first Text would each depend on it. It is clearer to settle the parts before drawing. A small private class, CouponPrices, holds toPay, which is the discounted price or else the full one, and replaced, which is the full price only when a discounted one is readable. The row then draws replaced struck through and toPay in bold, and both Text calls keep the styles they have.

Some values show the result. With "1250" and "990", the row looks as it does today: a struck €12.50 followed by a bold €9.90. With "1250" and an empty discounted price, it shows one bold €12.50 in colors.bodyButton. With "n/d" and "990", it shows only €9.90, where today the first toFloat throws. With "1250" and "n/d", it shows €12.50 as the price to pay. In that last case the real discount is unknown, and showing the full price is the cautious choice because it never promises a lower price than the data supports.

When neither price is readable, toPay is null and renderPrice returns before it reads the currency symbol or composes the Row. Today two blank prices still compose an empty Row. Since replaced can only be set when a discounted price exists, checking toPay alone is enough. A price of "0" is still a number, so it still prints as 0.00; whether zero means free or missing is a question about the data, and I do not want to guess it here.

I remember the parsed prices with prezzoIntero and prezzoScontato as keys, so an unchanged row does not parse again and a changed price is picked up at once. The currency symbol below it is remembered without keys, and I leave that behaviour alone. Its comment should say "This remember", though, because the function now holds two such calls and only one of them lacks keys.

The location has the same kind of problem. The city and province Text sits inside the Box that is composed only when imageURI is not blank, so a coupon without an image says nothing about where it is valid. That information does not depend on the picture. The text is also built as citta, a space and the bracketed province. "Roma" without a province therefore becomes "Roma " with a trailing space, and an empty citta with prov "RM" becomes " (RM)". If both are empty, the card draws a Text that holds one space.

I move this into a private renderLocation with the same parameters as the other render functions. It builds the same string, trims it, and draws nothing if the result is blank. "Roma" and "RM" still give "Roma (RM)", "Roma" alone gives "Roma", and "RM" alone gives "(RM)". Trimming the joined string is simpler than handling each combination, and it covers stray spaces at either end of the data too.

The image case calls renderLocation inside the Box, so the text stays on top of the picture. Without an image, the padded Column calls it first, above the title. I considered always moving the location into that Column, but that would change every card with an image for no reason. The two calls are guarded by opposite conditions on imageURI, so the location can never appear twice. Cards without an image do grow by one line when they have a location, which is the visible cost of showing it.

The signatures of renderPrice and renderCouponItem stay as they are, so code that calls them compiles unchanged, although any direct caller of renderPrice gets the new price rules too. A few odd forms that toFloat accepts, such as "1250f" or "NaN", now count as unreadable. I think that is right for a field that is meant to hold cents. The header comment also has to change, because it describes the location only as drawn over the image and mentions only blank fields.

Tests should compose renderPrice with each pair above and check which texts exist: both prices, the full price alone, one bad value on either side, and two bad values that draw nothing. The lone full price also needs a check that it has no line-through, since its text alone does not tell the old result from the new one. A long price such as "123456789" should pin the exact cents under a fixed locale. For renderCouponItem, one case with an image and one without should each find "Roma (RM)" exactly once, and a coupon with neither citta nor prov should show no location text.

@@ -1,8 +1,11 @@
 /*
- * Renders one coupon as a clickable card: an optional image with city and province drawn over it,
+ * Renders one coupon as a clickable card: an optional image with city and province drawn over it
+ * (without an image they become the first text line of the card),
  * a one-line title, a middle line chosen by coupon type, and a right-aligned one-line footer.
  * renderCouponItem reads item.tipo and hands off to renderTitle, renderSubtitle or renderPrice.
- * Each of these draws nothing when its source field is blank. Prices arrive as strings holding
+ * Each of these draws nothing when its source field is blank, and a price that is not a number
+ * counts as blank. A full price is struck through only when a discounted price replaces it.
+ * Prices arrive as strings holding
  * cent amounts and are formatted through the shared currencyFormat, prefixed by a currency symbol
  * read from app settings.
  */
@@ -32,6 +35,7 @@
 import app.forms.ColorPalette
 import app.flow2.withItemLayout as itemStyle
 import it.nbf.galvebex.R
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 /**
@@ -39,6 +43,29 @@
  * The synchronized lazy guards only this creation; every price below shares the one instance.
  */
 val currencyFormat by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DecimalFormat().apply { minimumFractionDigits = 2 } }
+
+/**
+ * Reads a price string that holds cents and returns the amount in currency units, so "1250" becomes
+ * 12.50. BigDecimal keeps the cents of a long price exact. Blank or non-numeric text gives null.
+ */
+private fun centsToAmount(cents: String): BigDecimal? =
+    // toBigDecimalOrNull rejects surrounding whitespace, so it is trimmed off first.
+    cents.trim().toBigDecimalOrNull()?.movePointLeft(2)
+
+/**
+ * Sorts the two prices of a coupon by the part they play in the price row. An unreadable price
+ * counts as missing, so a coupon may end up with one price or with none.
+ */
+private class CouponPrices(c: CouponData) {
+    private val full = centsToAmount(c.prezzoIntero)
+    private val discounted = centsToAmount(c.prezzoScontato)
+
+    /** The discounted price, or the full price when there is no discounted one. */
+    val toPay: BigDecimal? = discounted ?: full
+
+    /** The full price, but only when a discounted price takes its place. */
+    val replaced: BigDecimal? = if (discounted != null) full else null
+}
 
 @Composable
 fun renderTitle(c: CouponData, colors: ColorPalette) {
@@ -57,17 +84,26 @@
 }
 
 @Composable
+private fun renderLocation(c: CouponData, colors: ColorPalette) {
+    // For example, citta "Roma" with prov "RM" shows "Roma (RM)". The trim removes the separating
+    // space when either half is missing, and leaves nothing to draw when both are.
+    val prov = if (c.prov.isNotBlank()) "(${c.prov})" else ""
+    val location = "${c.citta} $prov".trim()
+    if (location.isNotBlank()) Text(text = location, color = colors.bodyText)
+}
+
+@Composable
 fun renderPrice(c: CouponData, colors: ColorPalette) {
-    // remember has no keys, so the symbol is read once per composition of this row, and a changed
+    val prices = remember(c.prezzoIntero, c.prezzoScontato) { CouponPrices(c) }
+    // Without a readable price there is nothing to draw, so not even an empty Row is composed.
+    if (prices.toPay == null) return
+    // This remember has no keys, so the symbol is read once per composition of this row, and a changed
     // preference shows only after the row is composed again; the fallback symbol is €.
     val valuta = remember { AppSettings.getPrefOrDefault("pref_servimportovaluta", "€") }
     Row {
-        if (c.prezzoIntero.isNotBlank()) {
-            // The string holds cents. For example, "1250" becomes 12.5 and prints as 12.50 because
-            // of the two-digit minimum. toFloat throws NumberFormatException on non-numeric text.
-            val price = c.prezzoIntero.toFloat() / 100.0
-            // The full price is struck through and padded away from the discounted price drawn
-            // after it in the same Row.
+        prices.replaced?.let { price ->
+            // The replaced full price is struck through and padded away from the price to pay,
+            // which is drawn after it in the same Row.
             Text(
                 text = "$valuta${currencyFormat.format(price)}",
                 modifier = Modifier.padding(end = 10.dp),
@@ -75,8 +111,8 @@
                 style = TextStyle(textDecoration = TextDecoration.LineThrough)
             )
         }
-        if (c.prezzoScontato.isNotBlank()) {
-            val price = c.prezzoScontato.toFloat() / 100.0
+        prices.toPay?.let { price ->
+            // A full price that stands alone gets the same emphasis as a discounted price.
             Text(
                 text = "$valuta${currencyFormat.format(price)}",
                 color = colors.bodyButton,
@@ -100,13 +136,12 @@
             Box {
                 // The Box stacks its children, so the location text is drawn on top of the image.
                 itemImage(item.imageURI, Modifier.fillMaxWidth(), "CouponItem")
-                // For example, citta "Roma" with prov "RM" shows "Roma (RM)"; with no province the
-                // text keeps a trailing space.
-                val prov = if (item.prov.isNotBlank()) "(${item.prov})" else ""
-                Text(text = "${item.citta} $prov", color = colors.bodyText)
+                renderLocation(item, colors)
             }
         }
         Column(Modifier.padding(8.dp)) {
+            // With no image to carry it, the location opens the text part of the card.
+            if (item.imageURI.isBlank()) renderLocation(item, colors)
             if (item.title.isNotBlank()) Text(
                 text = item.title,
                 color = colors.bodyText,
